Polynom manages its term rows with hand-written array loops. Several of them are just long spellings of what the platform's array utilities already do. The constructors and countOcc zero arrays that Java has already zeroed. cubeSimplify fills its marking table one slot at a time. addMonom grows a full row with an element-by-element copy, and delMonom shifts the tail of a row the same way. These loops make the bookkeeping harder to read and easy to get wrong at the bounds. Replace them with the standard idioms. Every result, term order and count must stay exactly as it is today.

Polynom keeps its terms in a jagged array, one row per term size, next to a parallel monomCount array. Most of the class's own logic lives in reduce, cubeSimplify and split. Around that logic sits a layer of low-level array plumbing, and that plumbing is written out by hand every time, in a style that hides what it is doing.

The clearest case is zero-initialisation. Polynom(int nVars) allocates monomCount with new int[nVars + 1] and then loops from 0 to nVars setting each entry to 0. Polynom(int[] table, int maskBit) does the same with maxVars. countOcc() allocates count with new int[polynom.length - 1] and immediately loops it to 0 as well. In Java a freshly allocated int array is already all zeros, so all three loops are dead work. They also suggest to a reader that the initial value matters and might differ, when it cannot. I drop them and keep the allocations as they are.

cubeSimplify starts with a different fill. Its table array has 1 << nVars slots and must start at -1 everywhere, meaning "the function is 0 here". That loop does real work, but Arrays.fill(table, -1) says exactly that in one line. For nVars of 2 the table has 4 slots, and both forms leave it as -1, -1, -1, -1. The code after it, which marks the ones from the consumed terms, is untouched.

addMonom grows a full row. When monomCount[nVar] equals the row length, it saves the old row in newMonoms, allocates a row 32 slots longer and copies each element across in a for loop. Arrays.copyOf(polynom[nVar], polynom[nVar].length + 32) does the allocation and the copy together. It returns a Monom[] of the requested length, with the old entries in place and null in the new slots, which matches what the manual version leaves behind. Take a row holding 32 live terms. Today the 33rd addMonom produces a 64-slot row with the 32 old terms at indices 0 to 31 and the new one at 32. With copyOf the row again has 64 slots and the same 33 entries in the same positions. The growth step of 32 stays, so the comment above that block remains accurate.

delMonom decrements the row's count, shifts every later entry one slot to the left in a loop, and nulls the freed last slot. The shift is a textbook System.arraycopy with the same array as source and target. arraycopy is specified to behave as if the source range were first copied to a temporary array, so overlapping ranges are safe. For a row holding a, b, c, deleting index 0 today leaves b, c, null with a count of 2. With arraycopy(row, 1, row, 0, 2) followed by the same null assignment, the result is identical. Deleting the last index, 2, gives a copy length of 0, so only the null assignment acts, just as the loop body never runs today.

One edge needs care. The javadoc on delMonom says nMonom must be below the row's count, but the current loop tolerates a violation quietly. If nMonom is past the new count, the loop simply does not run and the slot at the new count is nulled. A bare arraycopy would receive a negative length there and throw IndexOutOfBoundsException. I do not want a misuse that is silently accepted today to start throwing, so I compute the number of entries to move and call arraycopy only when it is positive. In the normal case that guard changes nothing. In the out-of-range case the behaviour matches the loop exactly.

I considered other loops and leave them alone on purpose. The constructor test (table[i] >> maskBit) % 2 == 1 looks like a candidate for & 1, but the two differ for negative entries. With -1 and maskBit 0, % 2 gives -1 and rejects the row, while & 1 gives 1 and would accept it. That would change which terms exist, so it stays. The summation loop in countOcc() and the per-term counting in countOcc(int) are real arithmetic, not copies or fills, and no library call makes them clearer. The tmp initialisation in cubeSimplify writes tmp[i] = i, which is not a constant fill either.

Java also offers streams for the two listVar methods. Those count first and then fill, and the file is written throughout in plain pre-stream style. Introducing lambdas for one spot would clash with everything around it and might raise the required language level, so I stay with java.util.Arrays and System.arraycopy. Both have been available for a very long time. The only new import is java.util.Arrays; System needs none.

No public signature changes. Main and TableTest build Polynom from a table and a bit. CLBTree calls reduce, listVar, getKey and split. The test class also uses getSize, print, cubeSimplify and getVal. All of them keep the same parameters and return types. The internal states they observe, meaning row contents, order and counts, are the same after every operation, so each of those calls gets what it gets now.

reduce depends on addMonom and delMonom through doCutting and doSimplify. doSimplify's i-- trick assumes delMonom moves the next entry into slot i. arraycopy keeps that promise because it shifts by exactly one position. doCutting rereads monomCount in its loop bounds, and that still works because addMonom still increments the count after placing the term. cubeSimplify empties the whole polynomial by calling delMonom(n, 0) repeatedly. Each call now moves count minus one entries in a single arraycopy, and the row still ends empty with all slots null.

For tests, the existing cases already cover construction, reduce, cubeSimplify, print and split. What they probably do not reach is a row with more than 32 terms, since the sample table is likely small. A worthwhile addition builds a polynomial from a table with more than 32 ones, checks getSize for that row and getVal for every input, and then deletes from the front and the middle of the row. After each deletion it checks that getSize drops by one and that getMonom returns the remaining terms in their original relative order. That pins down both the copyOf growth and the arraycopy shift at the size where they actually matter.

@@ -10,6 +10,7 @@
 
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Polynom
   implements Serializable {
@@ -24,9 +25,6 @@
   public Polynom(int nVars) {
     polynom = new Monom[nVars + 1][32];
     monomCount = new int[nVars + 1];
-    for (int nVar = 0; nVar <= nVars; nVar++) {
-      monomCount[nVar] = 0;
-    }
   }//public Polynom(int nVars)
 
   public Polynom(int[] table, int maskBit) {
@@ -39,9 +37,6 @@
     }//while
     polynom = new Monom[maxVars + 1][32];
     monomCount = new int[maxVars + 1];
-    for (int i = 0; i <= maxVars; i++) {
-      monomCount[i] = 0;
-    }//for i
     for (int i = 0; i < table.length; i++) {
       // Row index i becomes the term Monom(maxVars, i) when bit maskBit of table[i] is 1.
       if ((table[i] >> maskBit) % 2 == 1) {
@@ -59,11 +54,7 @@
     }//for i
     // A full row is copied into an array 32 slots longer before the append.
     if (monomCount[nVar] == polynom[nVar].length) {
-      Monom[] newMonoms = polynom[nVar];
-      polynom[nVar] = new Monom[newMonoms.length + 32];
-      for (int i = 0; i < newMonoms.length; i++) {
-        polynom[nVar][i] = newMonoms[i];
-      }//for i
+      polynom[nVar] = Arrays.copyOf(polynom[nVar], polynom[nVar].length + 32);
     }//if
     polynom[nVar][monomCount[nVar]] = monom;
     monomCount[nVar]++;
@@ -73,9 +64,6 @@
     // Holds one counter per variable and sums the per-row counts, so a variable is counted once
     // for each term in which getVar is nonzero.
     int[] count = new int[polynom.length - 1];
-    for (int i = 0; i < polynom.length - 1; i++) {
-      count[i] = 0;
-    }
     for (int i = 0; i < polynom.length; i++) {
       int[] newCount = countOcc(i);
       for (int j = 0; j < polynom.length - 1; j++) {
@@ -104,9 +92,7 @@
     // Marks each input point: -1 means the function is 0 there, 1 means a one not yet covered, and
     // 0 means a one already covered by a chosen cube.
     int[] table = new int[1 << nVars];
-    for (int i = 0; i < 1 << nVars; i++) {
-      table[i] = -1;
-    }
+    Arrays.fill(table, -1);
     for (int n = 0; n <= nVars; n++) {
       // Every term is consumed here, marking its points as ones, so the polynomial is empty before
       // the cover is rebuilt.
@@ -184,9 +170,10 @@
    */
   public void delMonom(int nVar, int nMonom) {
     monomCount[nVar]--;
-    for (int i = nMonom; i < monomCount[nVar]; i++) {
-      polynom[nVar][i] = polynom[nVar][i + 1];
-    }//for i
+    int moved = monomCount[nVar] - nMonom;
+    if (moved > 0) {
+      System.arraycopy(polynom[nVar], nMonom + 1, polynom[nVar], nMonom, moved);
+    }//if
     polynom[nVar][monomCount[nVar]] = null;
   }//public void delMonom(int nVar, int nMonom)
 
